The form tests only answer the image library and the PDF chooser with a result the user confirmed. Nothing covers someone opening either one and backing out. Please cover that for both kinds of attachment: the field stays empty, no error appears, and a later pick still attaches. Backing out is ordinary user behaviour, and a regression there would go unnoticed today.

The helper that replies to a started request, answer, already allows for this situation: its data parameter is a nullable Uri, its comment says data may be null, and it has a resultCode parameter that defaults to Activity.RESULT_OK. A cancelled reply is therefore possible, but a call that passes only a URI always reports success. The gap is in the cases rather than in the plumbing, so the screen's reaction to an empty, cancelled reply is left unpinned.

I want the dismissal to have one spelling. Writing answer(null, Activity.RESULT_CANCELED) in each test would work, but the pair only makes sense together, and a reader has to work out that it stands for a user pressing Back. A small dismiss helper that delegates to answer says it by name and reuses whatever answer does to deliver the result. Changing the default result code of answer would be worse, because every call that relies on RESULT_OK would change meaning.

Two separate tests suit this better than one form with both fields. Both kinds of attachment are opened through the same upload text, and onNodeWithText wants a single match, so a form holding an empty image field and an empty PDF field would probably make that click ambiguous. Separate tests also keep a failure tied to one kind. I put them next to the existing PDF test, and leave that test alone: its refused file may leave a size error on the screen, which would blur the question of whether a dismissal raises one.

Each test should pin three things. After the dismissal, userInput is still the empty string. A careless handler that turned the missing URI into text would store "null", and the equality check would catch that. Next, the error belonging to that kind of field is absent: the image error for the photo, the file size error for the document. Finally, the field still works: a second round through the same buttons, this time answered with a real file, must store that file's URI. That last step matters because a handler could ignore the cancellation correctly and still leave the upload button or its dialog stuck.

For example, answer(uri) with the URI of second.png sends RESULT_OK and that URI, and photo.userInput.value should become uri.toString(). With dismiss(), the same request gets RESULT_CANCELED and no URI, and the value should stay "". For the document I use a 16-byte file of zeros named second.pdf, and also check that its name is displayed; I expect the screen not to parse the content on attach, which is worth confirming on the first run. The camera is left out deliberately: a cancelled capture involves a target file as well, and what the screen ought to do with it is a separate question.

@@ -223,6 +223,13 @@
     }
 
     /**
+     * Backs out of the request the screen started last: cancelled, with no URI.
+     */
+    private fun dismiss() {
+        answer(null, Activity.RESULT_CANCELED)
+    }
+
+    /**
      * Replies to the request the screen started last; data may be null.
      */
     private fun answer(data: Uri?, resultCode: Int = Activity.RESULT_OK): Intent {
@@ -298,6 +305,40 @@
         assertTrue(!file.exists())
     }
 
+    @Test fun dismissedLibraryPickerLeavesTheImageFieldEmptyAndUsable() {
+        val photo = UiFormField.FileFormField(f("Photo", FieldType.File, meta = "image/jpeg"), AttachmentKind.Image)
+        show(photo)
+        click(R.string.mbp_form_upload)
+        click(R.string.mbp_form_upload_dialog_add_from_library)
+        dismiss()
+        assertEquals("", photo.userInput.value)
+        // Backing out is not a failed image, so no error is shown.
+        rule.onNodeWithText(text(R.string.mbp_form_image_error)).assertDoesNotExist()
+
+        // The next pick still attaches.
+        val uri = Uri.fromFile(png("second.png"))
+        click(R.string.mbp_form_upload)
+        click(R.string.mbp_form_upload_dialog_add_from_library)
+        answer(uri)
+        assertEquals(uri.toString(), photo.userInput.value)
+    }
+
+    @Test fun dismissedDocumentChooserLeavesThePdfFieldEmptyAndUsable() {
+        val doc = UiFormField.FileFormField(f("Doc", FieldType.File, meta = "application/pdf"), AttachmentKind.Pdf)
+        show(doc)
+        click(R.string.mbp_form_upload)
+        dismiss()
+        assertEquals("", doc.userInput.value)
+        rule.onNodeWithText(text(R.string.mbp_form_error_file_size_exceeded)).assertDoesNotExist()
+
+        // The next pick still attaches.
+        val uri = Uri.fromFile(File(rule.activity.cacheDir, "second.pdf").also { it.writeBytes(ByteArray(16)) })
+        click(R.string.mbp_form_upload)
+        answer(uri)
+        assertEquals(uri.toString(), doc.userInput.value)
+        rule.onNodeWithText("second.pdf").assertExists()
+    }
+
     @Test fun pdfUpTo20MiBAttachesAndLargerIsRefused() {
         val doc = UiFormField.FileFormField(f("Doc", FieldType.File, meta = "application/pdf"), AttachmentKind.Pdf)
         show(doc)
